When the ad SDK configuration fetch completes, the splash adapter's config callback handles its two outcomes on different threads. A successful fetch hands the load off to the UI thread. A failed fetch, or a missing slot id, is reported to the bidding or load listener on whatever thread the loader happened to call back on. The failure-reporting logic is also duplicated between those two paths. Every outcome of the config fetch should reach the ad framework on the UI thread, through one consistent path, so listeners never have to guess which thread they are on. Error codes and messages must stay exactly as they are today.

The callback receives `onFailed` or `onSuccess` from `AdSdkLoader`. On success it reads the slot id from `map`. If the id is present, it checks `adapter.isUIThread()`. When that returns true it calls `adapter.startLoad(context, listener)` directly. Otherwise it posts the same call through `ThreadUtils.runOnUIThread`. That check strongly suggests the loader can call back on a worker thread. The failure paths ignore this. `onFailed` and the empty-slot branch of `onSuccess` both call `listener.onC2SBiddingResultWithCache(...)` or `adapter.mLoadListener.onAdLoadError(...)` straight away, on the calling thread.

So a fetch that fails on a background thread delivers its bidding failure or load error off the main thread. A fetch that succeeds delivers everything on the main thread. The framework and any UI code behind the listeners see two threading contracts from the same adapter, depending only on whether the fetch worked. On top of that, the if-bidding / else-load-listener block is written out twice almost line for line. Any future change to how failures are reported would have to be made in both places.

I want one private method that reports a failure and one that runs a task on the UI thread. The success path goes through the same UI-thread helper, which replaces its inline check. The failure helper wraps the existing bidding/load-listener branching in a `Runnable` and hands it to the UI-thread helper. When the callback already arrives on the UI thread, the helper runs the task inline. In that case nothing is deferred and the order of effects is the same as today.

One detail matters. The two failure sites each pass an error code built by their own `MessageTextHelper.getText("", "")` call. I do not want to assume those two codes are interchangeable. The failure helper therefore takes the error code as a parameter, and each caller keeps building its own code exactly as it does now. The message passed is also unchanged: `errorMsg` from the loader in one case, and `adLoadError` in the other.

The logging stays where it is and runs synchronously before anything is posted. The `onFailed` log line still reads `adapter.isBidding` at callback time.

I also considered just wrapping the two failure blocks in their own `ThreadUtils.runOnUIThread` calls at each site. That would fix the threading but keep the duplication and add a third copy of the isUIThread/post pattern. A single dispatch helper keeps the start-load path and both failure paths on one rule. I also considered always posting, even when already on the UI thread. That would make the load start one loop iteration later than it does today, which is a behavior change nobody asked for. Running inline when possible preserves it.

Edge cases are limited. When the failure is posted, `adapter.isBidding` and `adapter.mLoadListener` are read inside the runnable, on the UI thread. For a failure arriving on a worker thread, the listener consulted is the one present when the runnable runs, not when the callback fired. These fields are set by the adapter before it starts the load, so this should make no practical difference. A null `listener` in bidding mode, or a null `mLoadListener` in normal mode, is still skipped exactly as before. The `WMRewardVideoAdapter` has its own nested `AdFetchCallback` and is not affected. The splash adapter still constructs this class with the same four arguments.

Take an example. `onFailed("timeout")` arrives on a worker thread while `adapter.isBidding` is true. Today, `onC2SBiddingResultWithCache(ATBiddingResult.fail("timeout"), null)` runs on that worker thread. With the new lines, the same call with the same arguments runs on the UI thread via `ThreadUtils.runOnUIThread`. A second case: `onSuccess` on the UI thread with a map whose slot id is empty and `isBidding` false. Today `mLoadListener.onAdLoadError(code, adLoadError)` runs immediately. Afterwards it still runs immediately, because the helper sees `isUIThread()` and executes the task inline.

A test should drive both callbacks from a background thread and assert that the bidding listener or load listener is invoked on the main looper, with unchanged code and message. It should also invoke them from the main thread and assert synchronous delivery. Finally, it should confirm that a non-empty slot id still leads to exactly one `startLoad(context, listener)` call.

@@ -29,16 +29,7 @@
         AdapterLogUtils.e(WMSplashAdapter.TAG,
                 new StringBuilder().append(MessageTextHelper.getText("", "")).append(errorMsg)
                         .append(MessageTextHelper.getText("", "")).append(MessageTextHelper.getText(adapter.isBidding ? "" : "", "")).toString());
-        if (adapter.isBidding) {
-            if (listener != null) {
-                listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
-            }
-        } else {
-            if (adapter.mLoadListener != null) {
-                adapter.mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), errorMsg);
-            }
-        }
-
+        notifyLoadFailed(MessageTextHelper.getText("", ""), errorMsg);
     }
 
     @Override
@@ -47,27 +38,41 @@
         if (TextUtils.isEmpty(adapter.adSlotId)) {
             String adLoadError = MessageTextHelper.getText("", "");
             AdapterLogUtils.e(WMSplashAdapter.TAG, adLoadError);
-            if (adapter.isBidding) {
-                if (listener != null) {
-                    listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adLoadError), null);
-                }
-            } else {
-                if (adapter.mLoadListener != null) {
-                    adapter.mLoadListener.onAdLoadError(MessageTextHelper.getText("", ""), adLoadError);
-                }
-            }
+            notifyLoadFailed(MessageTextHelper.getText("", ""), adLoadError);
             return;
         }
         // 开始加载
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.startLoad(context, listener);
+            }
+        });
+    }
+
+    // 统一在主线程回调失败结果
+    private void notifyLoadFailed(final String errorCode, final String errorMsg) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.isBidding) {
+                    if (listener != null) {
+                        listener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMsg), null);
+                    }
+                } else {
+                    if (adapter.mLoadListener != null) {
+                        adapter.mLoadListener.onAdLoadError(errorCode, errorMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    private void runOnUIThread(Runnable task) {
         if (adapter.isUIThread()) {
-            adapter.startLoad(context, listener);
+            task.run();
         } else {
-            ThreadUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.startLoad(context, listener);
-                }
-            });
+            ThreadUtils.runOnUIThread(task);
         }
     }
 }
